In `toIconModel()`, the rule for whether a server colour can be used for recolouring is written out twice, once for the background and once for the foreground. It is spread over two parse expressions, two alpha values and a six-part condition, some of whose checks can never decide anything. Someone adjusting the rule could easily change one colour and miss the other. Please make the rule exist once and apply equally to both colours, so that the recolouring condition is easy to read. The resulting models must stay exactly the same for every combination of config and colours.

`toIconModel()` recolours a parsed config only when both server colours are usable. To find that out, it parses `backgroundColor` inside a try/catch that yields null on failure, takes the alpha of the result, and then repeats both steps for `foregroundColor`. After that, `shouldApplyColors` combines six comparisons: each colour is not null, each alpha is not null, and each alpha is above 0. The rule itself is short, but a reader has to put it together from five declarations.

Two of those six comparisons are redundant. `backgroundAlpha` comes from `backgroundColorInt?.let { Color.alpha(it) }`, so it is null exactly when `backgroundColorInt` is null, and the foreground pair works the same way. The alpha null checks are only there so that the compiler accepts the `> 0` comparisons and the later divisions. What the code really asks of each colour is one question: does it parse, and is it at least partly opaque?

I therefore want a single private function, `parseVisibleColor`, that answers this question for one string. It returns the parsed colour, or null when the string is missing, is rejected by `Color.parseColor`, or has an alpha of 0. With that, null means "not usable for recolouring" for either colour, and the condition only has to check that `backgroundColorInt` and `foregroundColorInt` are both non-null. The separate alpha variables are then no longer needed, because the two `opacity` arguments can call `Color.alpha` on the colour directly.

A smaller step would be to share only the try/catch and leave the alpha variables and the long condition in place. That removes the less interesting half of the repetition and leaves the transparency rule written once per colour. The two `fill` copies also resemble each other, and I considered merging them, but a shared function would have to name the type of `fill`, which I would need to look up first. Those copies also set plain values and make no decision, so I leave their structure alone.

I also prefer to put the two null checks directly into the `if` rather than keep `shouldApplyColors` as a separate boolean. Inside the branch, `ColorUtils.setAlphaComponent` needs a non-null `Int`, and today that depends on the compiler carrying the null checks through a local boolean. With the checks in the condition itself, the smart cast is the ordinary kind, and the reader sees why the values are safe to use.

Take a config that parses and has a non-empty name, with background "#80FF0000" and foreground "#FFFFFF". Today the alphas are 128 and 255, `shouldApplyColors` is true, and the opacities are 128 / 255f, about 0.5, and 1.0. With the new function both colours come back non-null with their alpha intact, so the same divisions give the same opacities. If the background is "#00FFFFFF" instead, today it parses, but its alpha of 0 fails the `> 0` check. In the new version `parseVisibleColor` returns null for it, and the condition fails in the same way.

The failure cases need the same care. The catch has to stay on `Exception`, because narrowing it could let a malformed string escape from a method that currently tolerates it. The config is still parsed before the colours, so an exception from `JSONObject` surfaces at the same point as now. The existing comments explain six-digit values, alpha 128 and transparent colours next to the variables that go away, so those explanations belong with the new function. The comment above the `if` also mentions a zero check that will no longer be there, so it has to be reworded.

The function can be private, and no signature changes, so callers that use `IconResponse::toItem` or `toOldResponse()` are unaffected. A test should run `toIconModel()` with a valid named config and pin down the stored `color1`, `colorType` and `opacity` for a half-transparent and an opaque colour. It should then make each colour in turn null, unparsable and fully transparent, and check that neither layer is recoloured. Covering both colours matters most, since treating them identically is the point of the change. Such a test probably needs an Android runtime or a simulated one, because `Color` and `JSONObject` are platform classes.

@@ -68,25 +68,16 @@
         val configModel = config?.let { JSONObject(it) }
                 ?.toIconModel()
 
-        // Parse colors to Int (for background and foreground)
-        val backgroundColorInt = try { backgroundColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
-        // Color.parseColor throws for strings it does not recognise; the catch turns that into
-        // null, which turns recolouring off. A six-digit "#RRGGBB" value parses with alpha 255,
-        // while "#80FF0000" gives alpha 128.
-        val backgroundAlpha = backgroundColorInt?.let { Color.alpha(it) }
-        // Foreground parsing follows the same rules, so a bad foreground colour also keeps the
-        // background from being recoloured.
-        val foregroundColorInt = try { foregroundColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
-        // An alpha of 0, as in "#00FFFFFF", passes parsing but fails the alpha > 0 check below.
-        val foregroundAlpha = foregroundColorInt?.let { Color.alpha(it) }
+        // Parse colors to Int (for background and foreground). An unusable colour comes back as
+        // null, and one such colour keeps both layers from being recoloured.
+        val backgroundColorInt = parseVisibleColor(backgroundColor)
+        val foregroundColorInt = parseVisibleColor(foregroundColor)
 
-        // Should apply background and foreground color
-        val shouldApplyColors = backgroundColorInt != null && foregroundColorInt != null
-                                && backgroundAlpha != null && foregroundAlpha != null
-                                && backgroundAlpha > 0 && foregroundAlpha > 0
         // Recolouring happens only when the config parses, its label is non-empty, and both
-        // colours parse with non-zero alpha. The zero check skips fully transparent colours.
-        val iconModel = if (configModel != null && configModel.name.isNotEmpty() && shouldApplyColors) {
+        // colours are usable.
+        val iconModel = if (configModel != null && configModel.name.isNotEmpty()
+            && backgroundColorInt != null && foregroundColorInt != null
+        ) {
             // The fill colour is stored fully opaque, and its alpha is kept separately as the
             // parsed alpha divided by 255. For example, an alpha of 0x80 (128) gives about 0.5,
             // and an alpha of 255 gives 1.0.
@@ -96,14 +87,14 @@
                     fill = configModel.background.fill.copy(
                         color1 = ColorUtils.setAlphaComponent(backgroundColorInt, 0xFF),
                         colorType = IconModel.ColorType.FIXED_COLOR,
-                        opacity = backgroundAlpha / 255f
+                        opacity = Color.alpha(backgroundColorInt) / 255f
                     )
                 ),
                 foreground = configModel.foreground.copy(
                     fill = configModel.foreground.fill.copy(
                         color1 = ColorUtils.setAlphaComponent(foregroundColorInt, 0xFF),
                         colorType = IconModel.ColorType.FIXED_COLOR,
-                        opacity = foregroundAlpha / 255f
+                        opacity = Color.alpha(foregroundColorInt) / 255f
                     )
                 )
             )
@@ -128,6 +119,20 @@
                 serverId = id ?: -1,
                 type = IconModel.Type.SERVER
             )
+    }
+
+    /**
+     * Parses a server colour for recolouring. Returns null for a missing colour, for a string that
+     * Color.parseColor does not recognise, and for a fully transparent colour such as "#00FFFFFF".
+     * A six-digit "#RRGGBB" value parses with alpha 255, while "#80FF0000" gives alpha 128.
+     */
+    private fun parseVisibleColor(value: String?): Int? {
+        val color = try {
+            value?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return color?.takeIf { Color.alpha(it) > 0 }
     }
 
     /**
